Saving organizations added from the administrative tree can lose part of the hierarchy. When the right-hand tree lists a newly added child before its newly added parent, the child is saved with no parent, so the structure ends up with an extra top-level team instead of the nested one the user built. The hierarchy should be saved as shown, whatever order the pending changes come in. The batch handed to the save operation should also list each new parent ahead of its new children.

After a successful btnsave, afterDoOperation keeps the VOs whose change type id is 1010. It queries the existing teams for their parent ids and then builds one new team per VO in a single loop. Inside that loop each new team is put into parentNodeOrgTeamMap under its org id, and then the same map is read with the VO's parentId to find the parent. The inline comment already admits the weakness: this only works when a parent VO comes before its child. If the child comes first, its parent's team is not in the map yet, so get returns null and the child is stored with a null parent.

Nothing in this method controls the order of getOtherStructList. The tree wrapper builds that list, probably from drags and adds in whatever order they happened. A user can add A under an existing team, add B under A, then drag things around, and the list may well come back child first. The result is a silently flattened structure that still reports "保存成功" when the parent page is a ListView. Because nothing fails, the user has no reason to notice.

I want to split building from linking. The first pass creates every team, gives it its id from the batch of ids that genLongIds already produces, fills number, name, bsed and structproject, and registers it in parentNodeOrgTeamMap under its org id. A second pass over the same indices looks up each VO's parentId and sets "parent" on orgTeams.get(i). By the time any parent is looked up, every new team of the batch is in the map, so order no longer matters. This also drops the duplicate orgTeam.set("parent", ...) call that the old loop made twice. Sorting the VOs by depth before the loop would be the other obvious route, but depth is only known after resolving parents, so the two-pass build is simpler and needs nothing from the VO beyond getParentId and getOrgId.

The second concern is the array handed to ot_his_newsave. That save probably derives each new team's level or long number from its parent. Even if it does not, handing it a child ahead of the unsaved parent it points at is needlessly fragile. So the teams are passed through a small ordering helper. It repeatedly takes every remaining team whose parent is null or is not a still-pending member of the batch, and appends those in their current relative order. It tracks pending teams by their "id" value rather than by DynamicObject equality, because the ids are unique numbers set in the first pass. If a round finds nothing ready, the leftovers form a cycle. One case is a VO whose parentId equals its own org id, which both the old and new code would resolve to the team itself. In that case the remainder is appended unchanged instead of looping forever, so such input behaves as it did before.

Here is an example. Take VOs [B with org 2 and parent 1, A with org 1 and parent 100], where 100 is an existing team returned by queryByIds. Under the current loop, B is handled first: the map holds 100 and, after the put, 2, so get(1) is null and B is saved without a parent. A then gets team 100. Under the new code, the first pass puts teams under 1 and 2. The second pass gives B the new team A and gives A the queried team 100. The ordering then returns [A, B], because B's parent id is still pending in the first round.

When VOs already come parent first, say [A under 100, B under A], both versions link the same parents. The ordering helper returns A then B, which is the same array as before. A flat batch where every parent is an existing team keeps its original order exactly, since every team is ready in the first round.

Nothing else moves. The number prefix lookup, the entity name, the operation key, the refresh of the parent ListView, the close flags and the failure path all stay as they are. The comment above genLongIds talks about ids being ready before a later VO uses them as a parent, so it has to describe the two passes instead. The old comment inside the loop that describes the order-dependent example is replaced.

A test should cover a child-first list and assert that the child's "parent" is the new parent team and that the parent precedes the child in the saved array. It should also check that a parent-first list gives the same result as before, and that a self-referencing VO still terminates.

@@ -362,8 +362,8 @@
         DynamicObject structProject = CustomStructProjectRepository.getRepository()
                 .queryOne("otclassify.id", structProjectId);
 
-        // One id per kept VO is generated in a single batch before building, so each new team has
-        // its id before a later VO can use it as a parent.
+        // One id per kept VO is generated in a single batch before building, so every new team has
+        // its id before any parent is linked, whatever the order of the VOs.
         long[] orgTeamIds = ORM.create().genLongIds("haos_cusadminorgteam", size);
         Date bsed = this.getModel().getDataEntity().getDate("bsed");
         for (int i = 0; i < size; i++) {
@@ -373,17 +373,9 @@
             long orgId = vo.getOrgId();
             long orgTeamId = orgTeamIds[i];
             orgTeam.set("id", orgTeamId);
-            // Stores the new team under its org id, the same key that later VOs look up with their
-            // parentId. For example, with VOs [A under existing P, B under A], A gets P from the
-            // query and is stored under A's org id, and B then finds the unsaved A; this works
-            // only when a parent VO comes before its child.
+            // Stores the new team under its org id, the same key that VOs look up with their
+            // parentId. Every new team is stored before any parent is linked below.
             parentNodeOrgTeamMap.put(orgId, orgTeam);
-
-            Long parentId = vo.getParentId();
-            // A parentId that is neither among the queried teams nor added earlier in the loop
-            // gives a null parent.
-            DynamicObject parentOrgTeam = parentNodeOrgTeamMap.get(parentId);
-            orgTeam.set("parent", parentOrgTeam);
 
             DynamicObject org = orgMap.get(orgId);
             // Number and name are copied from the administrative organization with the VO's org
@@ -392,17 +384,27 @@
             orgTeam.set("name", org.get("name"));
             // New teams take the bsed value shown on the form with the time removed.
             orgTeam.set("bsed", HRDateTimeUtils.truncateDate(bsed));
-            orgTeam.set("parent", parentOrgTeam);
             orgTeam.set("structproject", structProject);
+        }
+        // Parents are linked in a second pass, once every new team is in the map. For example,
+        // with VOs [B under A, A under existing P], B finds the unsaved A and A gets P from the
+        // query, whichever of them comes first.
+        for (int i = 0; i < size; i++) {
+            Long parentId = vos.get(i).getParentId();
+            // A parentId that is neither among the queried teams nor among the new teams gives a
+            // null parent.
+            DynamicObject parentOrgTeam = parentNodeOrgTeamMap.get(parentId);
+            orgTeams.get(i).set("parent", parentOrgTeam);
         }
         // The number prefix of the project's otclassify selects the custom team entity name that
         // ot_his_newsave runs against for the whole batch.
         String numberPrefix = NumberPrefixRepository.getRepository().getNumberPrefixById(
                 structProject.getLong("otclassify.id"));
         String customOrgTeamEntityName = CustomStructHelper.getCustomOrgTeamEntityName(numberPrefix);
+        // The batch is passed with every new parent ahead of its new children.
         OperationResult result = OperationServiceHelper.executeOperate(
                 "ot_his_newsave", customOrgTeamEntityName,
-                orgTeams.toArray(new DynamicObject[0]), OperateOption.create());
+                this.sortParentsFirst(orgTeams), OperateOption.create());
         IFormView formView = this.getView();
         if (result.isSuccess()) {
             // 刷新父页面树结构
@@ -638,4 +640,29 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         return (String) formShowParameter.getCustomParam("entitytype.number");
     }
+
+    /**
+     * Orders the new teams so that a team whose parent is another new team comes after that
+     * parent; teams keep their relative order otherwise. Teams left in a cycle are appended as
+     * they are.
+     */
+    private DynamicObject[] sortParentsFirst(List<DynamicObject> orgTeams) {
+        Set<Long> pendingIds = orgTeams.stream().map(team -> team.getLong("id")).collect(Collectors.toSet());
+        List<DynamicObject> sorted = new ArrayList<>(orgTeams.size());
+        List<DynamicObject> remaining = new ArrayList<>(orgTeams);
+        while (!remaining.isEmpty()) {
+            List<DynamicObject> ready = remaining.stream().filter(team -> {
+                DynamicObject parent = team.getDynamicObject("parent");
+                return parent == null || !pendingIds.contains(parent.getLong("id"));
+            }).collect(Collectors.toList());
+            if (ready.isEmpty()) {
+                sorted.addAll(remaining);
+                break;
+            }
+            ready.forEach(team -> pendingIds.remove(team.getLong("id")));
+            sorted.addAll(ready);
+            remaining.removeIf(team -> !pendingIds.contains(team.getLong("id")));
+        }
+        return sorted.toArray(new DynamicObject[0]);
+    }
 }
